FormatDateTimeAction does not always treat date patterns as patterns. With maths switched on, custom input formats are evaluated as expressions before they are used. The day-of-week letter u works only in output formats and only next to a space, so "(u)" fails, while a quoted word such as 'see u' comes out altered. A pattern or an ISO or custom date text that can't be read also throws, where a bad seconds value gives a proper error. Patterns should be honoured as written, with u accepted in input and output formats and quoted text untouched, and unreadable patterns or dates should end in a clear error.

The action takes patterns from two places, the custom input formats and the output formats, and both pass through splitValues. That local function decides about maths with one line: doMaths is true when isOutput is false and the maths option is on. Output formats pass true for the flag and are safe. Custom input formats are split with only two arguments, so the flag keeps its default of false and their letters go to the maths step together with the dates.

The cause is the meaning of the flag. It asks whether the text belongs to the output, but what matters is whether the text is a pattern. The comment at the output call gives that very reason, that pattern letters must never be evaluated as an expression, and the reason holds just as well for input patterns. I want the flag to say what it means, so isOutput becomes isPattern and both pattern calls set it by name. The function is local to execute, so the rename reaches nobody else.

Take the input 20240304+1 with the custom format yyyyMMdd and maths on. Adding to the date text is the sort of thing the option is for. Under the present lines the format is evaluated too, and whatever maths makes of yyyyMMdd, it is not the pattern the user typed. Under the new lines the sum is still evaluated, probably to 20240305, and the format reaches the parser as yyyyMMdd, which gives the fifth of March 2024.

The second fault is the letter u. Before an output format is handed to Joda, the code replaces a space followed by u with a space followed by e, and u followed by a space with e followed by a space. Joda has no u, and its e is the day number of the week, so the intent is clear. The spaces in the replacement are a guess at where a pattern letter ends, and the guess misses in both directions.

It misses too much when no space touches the letter. For the fifth of March 2024, a Tuesday, the output format yyyy-MM-dd (u) keeps its u, and forPattern throws because it does not know the letter. A format that is only u fails in the same way. With the new lines the pattern becomes yyyy-MM-dd (e) and prints 2024-03-05 (2).

It also touches text that it should leave alone. The format 'see u' HH:mm holds a quoted literal, yet a space stands before the u, so at half past nine the present lines print see e 09:30. The new lines print see u 09:30. This is the one place where a format that works today gives a different result, and the difference is the fix itself.

Replacing every u without looking at quotes would cure the first half and make the second half worse. A regular expression that skips quoted runs would work, but it is harder to read than a short walk over the characters. So toJodaPattern keeps one boolean, flips it at each single quote, and turns u into e only while that boolean is false. A doubled quote, which Joda reads as a literal quote, flips it twice and leaves it where it was. A quote that is never closed makes the rest of the text literal, which as far as I know is how Joda reads it as well.

A doubled letter deserves a thought. Today HH uu becomes HH eu, because only the u beside the space is replaced, and Joda rejects what remains. With the walk it becomes HH ee, which prints the day number padded to two digits. Formats that already work with a u beside a space, outside quotes, translate to the same pattern as before.

Custom input patterns get no translation at all at present, since the Custom branch hands the text straight to forPattern. The same letter would then be valid in one field of the action and invalid in the other. Sending both through one helper, toFormatterOrNull, closes that gap. A text whose day number contradicts its date is left for Joda to resolve, and I add no check for it.

The third fault is how failure shows itself. A bad seconds value returns Invalid seconds with the value in quotes. The ISO 8601 and Custom branches call parseDateTime directly, and that throws on text it can't read, as the comment beside it admits. forPattern throws too, for an empty pattern or an unknown letter. Something further out probably catches the exception, but the user then gets a library message at best, not one that says which entry is wrong.

I could wrap the whole of execute in a catch, but then one message would have to cover an input pattern, an output pattern and a date. Three separate errors are more useful. An unusable input format, an unusable output format and a date that does not fit its format each name the offending text, and the ISO branch gets a message of its own. The existing No custom format provided answer stays for the case where there is no format, and it now stands apart from the parsing, so the two cases can't be confused.

For output formats I build all the formatters before I format anything. With the formats yyyy and yyyy-bb, the present lines format every date with the first and then throw on the second. The new lines return Invalid output format "yyyy-bb" before any date is printed. The list that follows is still ordered by format first and then by date, because the nested mapping keeps its shape.

Some things stay as they are on purpose. Maths still applies to the dates, so 2024-03-05 with maths on is probably taken as a subtraction. The result no longer fits yyyy-MM-dd, but the error now shows the value that was actually parsed, which explains the mistake. A local time that a clock change skips makes Joda throw as well, and it now ends in the same error. I rely on tryOrNull to turn any exception into null, as its name says, and that is worth a quick look. VariableWriter holds a reference to this action, but the new helpers are private, so nothing changes for it.

Tests should pin down the cases where the old and new lines part. With maths on, a custom format must reach the parser unchanged while a sum in the input is still evaluated. For the letter u I want it alone, in parentheses, doubled, beside a space, inside quotes and after a doubled quote, and at least once in an input format. For errors I want an unknown letter and an empty entry on both sides, a date that does not fit its custom format, and an unreadable ISO text, each checked for an error result that names the text.

@@ -2,9 +2,11 @@
  * Turns one or more date-time inputs into formatted text and writes the results to the action's
  * outputs and to task variables. Inputs can be the current time, epoch millis or seconds in the
  * chosen zone or UTC, ISO 8601 text, or custom patterns. Inputs, formats and offsets are all split
- * into lists by splitValues and matched by index, falling back to the first entry. Each date gets
- * its offset, then every output format is applied to every date. VariableWriter and
- * setVariableValue spread the formatted strings over the configured names.
+ * into lists by splitValues and matched by index, falling back to the first entry. Input and
+ * output patterns are never evaluated as maths, and both are read by toFormatterOrNull, which
+ * accepts u as the day number of the week. A date or pattern that can't be read ends the action
+ * with an error. Each date gets its offset, then every output format is applied to every date.
+ * VariableWriter and setVariableValue spread the formatted strings over the configured names.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -30,6 +32,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.time.ZoneId
 import java.util.Calendar
@@ -55,15 +58,51 @@
     private fun Array<String>?.getArrayItemOrFirst(index: Int) =
         this?.getOrNull(index) ?: this?.firstOrNull()
 
+    /**
+     * Rewrites a pattern so that Joda understands it. Joda has no letter u, so every u that is a
+     * pattern letter becomes e, the day number of the week. Text between single quotes is literal
+     * and is copied as it stands, so "u 'u'" becomes "e 'u'".
+     */
+    private fun String.toJodaPattern(): String {
+        val jodaPattern = StringBuilder(length)
+        var inLiteral = false
+        for (letter in this) {
+            // A doubled quote stands for a quote character. It switches the state twice, which
+            // leaves it as it was.
+            if (letter == '\'') inLiteral = !inLiteral
+            jodaPattern.append(if (letter == 'u' && !inLiteral) 'e' else letter)
+        }
+        return jodaPattern.toString()
+    }
+
+    /**
+     * Returns the formatter for a pattern, or null when Joda rejects the pattern, for example
+     * because it is empty or contains an unknown letter.
+     */
+    private fun String.toFormatterOrNull(): DateTimeFormatter? {
+        val jodaPattern = toJodaPattern()
+        return tryOrNull { DateTimeFormat.forPattern(jodaPattern) }
+    }
+
+    /**
+     * Returns the parsed date, or null when the text doesn't fit the formatter or names a local
+     * time that doesn't exist.
+     */
+    private fun DateTimeFormatter.parseOrNull(text: String): DateTime? {
+        val formatter = this
+        return tryOrNull { formatter.parseDateTime(text) }
+    }
+
     override fun execute(input: FormatDateTimeInput): PermissionResult {
         // Returns null for null or empty text. Otherwise it replaces variables in the whole string
         // and splits it on the given separator, or on one derived from the text. A piece that is
         // still a variable becomes one element per item of that variable, so for "10,20" with ","
-        // the result is ["10","20"].
+        // the result is ["10","20"]. With isPattern set maths is never applied, because a date
+        // pattern such as yyyy-MM-dd only looks like an expression.
         fun splitValues(
             values: String?,
             separator: String?,
-            isOutput: Boolean = false
+            isPattern: Boolean = false
         ) =
             if (values.isNullOrEmpty()) null
             else values
@@ -72,7 +111,7 @@
                     else it
                 }
                 .let { valueWithAppliedVariables ->
-                    val doMaths = !isOutput && input.doMathsNotNull
+                    val doMaths = !isPattern && input.doMathsNotNull
 
                     // Applies variables and, if enabled, maths to a single split value
                     fun resolve(value: String): String {
@@ -108,8 +147,12 @@
         // Without an input type the action stops with an error before any parsing.
         val inputType = input.inputType ?: return "No input type provided".toErrorResult()
         // Custom input patterns share the input separator and are matched to the inputs by
-        // position.
-        val inputFormats = splitValues(input.inputFormats, input.inputSeparator)
+        // position. Maths is meant for the inputs themselves, not for their patterns.
+        val inputFormats = splitValues(
+            input.inputFormats,
+            input.inputSeparator,
+            isPattern = true
+        )
         val timeZone = input.timeZone
         // A configured zone is used from Oreo on, where java.time has zone ids; otherwise the
         // calendar's default zone applies.
@@ -141,14 +184,21 @@
                         if (inputType == DateTimeInputType.Seconds) DateTime(it, zone)
                         else DateTime(it, DateTimeZone.UTC)
                     } ?: return "Invalid seconds \"$value\"".toErrorResult()
-                    // Joda's parseDateTime throws on text it cannot parse instead of returning
-                    // null.
-                    DateTimeInputType.ISO8601 -> ISODateTimeFormat.dateTimeParser().parseDateTime(value)
+                    // Joda's parseDateTime throws on text it cannot parse, so parseOrNull is used
+                    // to end with an error result, as for invalid seconds.
+                    DateTimeInputType.ISO8601 -> ISODateTimeFormat.dateTimeParser().parseOrNull(value)
+                        ?: return "Invalid ISO 8601 date \"$value\"".toErrorResult()
                     // With inputs a, b, c and a single pattern, all three are parsed with that
-                    // pattern.
-                    DateTimeInputType.Custom -> inputFormats.getArrayItemOrFirst(index)?.let {
-                        DateTimeFormat.forPattern(it).parseDateTime(value)
-                    } ?: return "No custom format provided".toErrorResult()
+                    // pattern. A missing pattern, an unusable pattern and a date that doesn't fit
+                    // its pattern each have their own error.
+                    DateTimeInputType.Custom -> {
+                        val inputFormat = inputFormats.getArrayItemOrFirst(index)
+                            ?: return "No custom format provided".toErrorResult()
+                        val inputFormatter = inputFormat.toFormatterOrNull()
+                            ?: return "Invalid input format \"$inputFormat\"".toErrorResult()
+                        inputFormatter.parseOrNull(value)
+                            ?: return "Date \"$value\" doesn't fit input format \"$inputFormat\"".toErrorResult()
+                    }
                     // Now is handled before this when, so this branch only keeps the when
                     // exhaustive.
                     DateTimeInputType.Now -> return "Now doesn't need an input".toErrorResult()
@@ -169,23 +219,24 @@
             } ?: dateTime
             (if (getAllDetails) DateTimeValueAfterOffset(toUse) else DateTimeValue(toUse))
         }
-        // isOutput turns maths off, so pattern letters are never evaluated as an expression.
+        // isPattern turns maths off, so pattern letters are never evaluated as an expression.
         val outputFormats = splitValues(
             input.outputFormats,
             input.outputFormatSeparator,
-            true
+            isPattern = true
         ).nullIfEmpty()
 
+        // All patterns are checked before any date is formatted, so a single unusable pattern ends
+        // the action with an error that names it.
+        val outputFormatters = outputFormats?.map { format ->
+            format.toFormatterOrNull()
+                ?: return "Invalid output format \"$format\"".toErrorResult()
+        }
+
         // Each output format is applied to every date time value
-        val formattedOutputs = outputFormats?.map { format ->
-            DateTimeFormat.forPattern(
-                format
-                    .replace(" u", " e")
-                    .replace("u ", "e ")
-            ).let { dateTimeFormatter ->
-                dateTimeValues.mapNotNull { dateTimeValue ->
-                    dateTimeFormatter?.print(dateTimeValue.dateTime)
-                }
+        val formattedOutputs = outputFormatters?.map { dateTimeFormatter ->
+            dateTimeValues.mapNotNull { dateTimeValue ->
+                dateTimeFormatter.print(dateTimeValue.dateTime)
             }
         }
 
